In `DialogViewBindingDelegate`, clearing the cached binding when a dialog's view is destroyed takes two extra layers of indirection to set one private field to null. `getValue` is also harder to follow than it should be: it nests its checks, phrases the destroyed test as a negated minimum state, and ends in a non-null assertion. Make the cache handling direct enough to read in one pass, because this is the code that keeps a dialog from holding a dead view. Callers must notice nothing: same caching, same clearing, same exception and message.

The delegate's cache is one private nullable field, `binding`, and two things happen to it: a read fills it, and the destruction of the view clears it. The clearing is far more roundabout than that. The view's `onDestroy` calls `setBinding(delegate, null)`, a private companion function whose whole body assigns the `binding` of the delegate it receives. The `delegate` it passes comes from a local function, `observeViewLifecycle`, which is declared inside the observer lambda and called once, immediately after, with `this@DialogViewBindingDelegate`.

None of that is needed. The observers are anonymous objects created in the class's own `init` block, so they already capture the enclosing instance and can write its private property. `DefaultLifecycleObserver` has no member called `binding`, so a plain `binding = null` inside `onDestroy` resolves to the delegate's field. The general `viewBinding: T?` parameter is also misleading, because it suggests that a real binding might be stored through this route, while the comment above the function admits that null is the only value passed.

Once the assignment is direct, the local function has no purpose either. Its null guard becomes a safe call on `viewLifecycleOwner`, so a null emission still registers nothing and a non-null owner still gets its own destroy observer. I considered one shared destroy observer held in a property, but that would change how many observer objects exist and add a field to explain. Creating one per emitted owner is what happens today, and it stays next to the emission that needs it. The companion object contains only the private `setBinding`, so it goes too, and no other file can have been using anything in it.

`getValue` has a different awkwardness. Because `binding` is a mutable property, the compiler cannot smart-cast it after the null check, and so the function ends in `binding!!`. Returning early when a binding is cached avoids this: the rest of the function deals only with the uncached case, and the freshly inflated value is stored and returned in one expression with its non-null type intact. A `lazy` property would look shorter still, but it cannot be reset, and this cache must be emptied for each destroyed view.

The state test reads `!currentState.isAtLeast(INITIALIZED)`, and it needs a comment to explain that only `DESTROYED` fails it. `DESTROYED` is the one state ordered below `INITIALIZED`, so comparing directly with `DESTROYED` is equivalent and says what is meant. I use the standard `check` for it, since it throws `IllegalStateException` just as the explicit throw does. The message is currently two concatenated literals, and joined into one it is the same text. The comment there has to be reworded, because the condition now states the rule itself.

Take a first read while the view is in state `CREATED`. Today `binding` is null, `CREATED` is at least `INITIALIZED`, the factory runs with `thisRef.layoutInflater`, and the result is stored and returned through `binding!!`. In the new form there is nothing to return early, `CREATED` differs from `DESTROYED`, and the same factory call is stored and returned. A second read finds a non-null `binding` in both forms and returns that instance without looking at the lifecycle at all.

Now take a read after the view's `onDestroy`. `binding` is null and the state is `DESTROYED`, so today `isAtLeast(INITIALIZED)` is false and the read throws. With the new condition, the comparison with `DESTROYED` fails and the read throws the same exception type with the text "Should not attempt to get bindings when Fragment views are destroyed." The order of evaluation also holds: `dialog.viewLifecycleOwner` is still only consulted when nothing is cached, so any exception that getter raises itself still surfaces at the same moment.

The extension that builds the delegate passes the dialog and the factory to the constructor, and that signature does not move. Tests should pin down that two reads on a live view return the same instance with a single factory call, that a read after the view is destroyed throws `IllegalStateException` with the exact message, and that a dialog whose view is created again gets a new binding, not the old one. The last case matters most here, because it proves that the direct assignment in `onDestroy` reaches the delegate's own field.

@@ -29,38 +29,18 @@
      */
     private var binding: T? = null
 
-    companion object {
-
-        /**
-         * Writes the cached binding from inside the nested observer below; the only caller passes
-         * null.
-         */
-        private fun <T : ViewBinding> setBinding(
-            delegate: DialogViewBindingDelegate<T>,
-            viewBinding: T?
-        ) {
-            delegate.binding = viewBinding
-        }
-    }
-
     init {
         // Registered at construction. The LiveData subscription lasts only from the dialog's
         // onCreate to its onDestroy, so it does not outlive the dialog.
         dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Drops the cached binding once the dialog's view lifecycle is destroyed.
             private val observer = Observer<LifecycleOwner?> { viewLifecycleOwner ->
-
-                fun observeViewLifecycle(delegate: DialogViewBindingDelegate<T>, viewLifecycleOwner: LifecycleOwner?) {
-                    // Null emissions are ignored; only a new view owner needs a destroy hook.
-                    if (viewLifecycleOwner == null) return
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            setBinding(delegate, null)
-                        }
-                    })
-                }
-
-                observeViewLifecycle(this@DialogViewBindingDelegate, viewLifecycleOwner)
+                // Null emissions are ignored; only a new view owner needs a destroy hook.
+                viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        binding = null
+                    }
+                })
             }
 
 
@@ -75,19 +55,15 @@
     }
 
     override fun getValue(thisRef: DialogFragment, property: KProperty<*>): T {
-        if (binding == null) {
-            // Every state except DESTROYED passes. For example, after the view's onDestroy the
-            // state is DESTROYED, so this throws.
-            if (!dialog.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                throw IllegalStateException(
-                    "Should not attempt to get bindings when Fragment " +
-                            "views are destroyed."
-                )
-            }
-            // Inflated with the property owner's inflater; the result is reused until the view's
-            // onDestroy clears it.
-            binding = viewBindingFactory(thisRef.layoutInflater)
+        binding?.let { return it }
+
+        // Nothing is cached after the view's onDestroy, so a late read ends here instead of
+        // inflating a binding for a dead view.
+        check(dialog.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Should not attempt to get bindings when Fragment views are destroyed."
         }
-        return binding!!
+        // Inflated with the property owner's inflater; the result is reused until the view's
+        // onDestroy clears it.
+        return viewBindingFactory(thisRef.layoutInflater).also { binding = it }
     }
 }
